The rule that decides whether a voucher's action button is not yet available, active or expired is written out four times in the voucher wallet adapter, once per card layout. Each copy repeats the time checks, the enabled flag, the label, the background and the text color. A change to the rule or to the look of a state has to be made in every copy, and a missed one makes cards disagree silently. The rule and the styling should each live in one place. Every card must keep its present behaviour, including its own active label and the offer card's different not-yet-started background.

onBindViewHolder handles four kinds of card, and each one decides the state of its action button by itself. Each branch reads System.currentTimeMillis(), compares it with startTime * 1000, then with endTime * 1000, and ends in one of three outcomes. Each outcome sets isEnabled, text, background and text color on the button. That makes twelve groups of four assignments for one idea, and every assignment repeats a full findViewById call.

The need is about maintenance, not about a wrong result today. The comparisons in the four branches agree, but nothing keeps them in agreement. If somebody decides that a voucher should count as expired exactly at its end time, they have to change the same operator four times. A missed copy compiles without complaint and shows up only when two kinds of card disagree about vouchers with the same dates.

The styling has the same weakness. The disabled color save_code_disable and the background bg_voucher_save_code_disable are repeated across the branches, and one place already differs: the offer card uses corner_dark_gray_bg_new before the start time, while the other three cards use bg_voucher_save_code_disable. In the repeated code that difference is hard to spot. I cannot tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it explicit.

When I compare the four branches, only three things really vary. The first is the button view. The second is the active label, which is change_coin_go_shop on the shop card, buy_now on the offer card and voucher_save_code on the other two. The third is the background before the start time, and only the offer card departs from the common one. Everything else is constant, so those three items plus the voucher are the right inputs for shared code.

I split the work in two. getActionState takes the voucher and returns UPCOMING, ACTIVE or EXPIRED, with no view involved. bindActionButton takes the button and the values that vary, asks for the state, and applies the look. With this split, the question of when a voucher is usable is separate from how a button looks, and each can change without touching the other.

An alternative is to move the button code into the view holders, or to give them a common base class. I decide against that because the binding is done in onBindViewHolder, and moving only the button out would split one card's binding across two styles. A boolean for active or not active is also too little, because the two disabled states have different labels and, on the offer card, different backgrounds. A small private enum names all three cases and lets the when expressions cover each of them.

The order of the checks matters, so I keep it. The start time is tested first and the end time second. Take a malformed voucher with startTime 300 and endTime 200, and a clock of 250000. The present lines stop at the first condition and show the unavailable label, even though the end time has also passed. The when in getActionState tests the conditions in the same order, so it returns UPCOMING and the card shows the same label.

For an ordinary case, take startTime 100 and endTime 200. With a clock of 150000, the present shop branch finds that 150000 is not below 100000 and not above 200000, so it enables the button and shows change_coin_go_shop. The new code returns ACTIVE for the same numbers, and bindActionButton sets the enabled flag, that label, bg_cash_back_save_code and the voucher_save_code color. With a clock of 250000, both versions disable the button and show voucher_expire.

The boundaries are strict on both sides, and they stay strict. With the same voucher, a clock of exactly 100000 is not less than the start, and a clock of exactly 200000 is not greater than the end, so both instants count as active. I state this in the comment on getActionState, because it is the kind of detail that gets changed by accident when somebody tidies a comparison.

A null voucher needs the same care. The present expressions fall back to 0 for both times, so any normal clock value is past the end and the button shows as expired. I keep the fallback expressions and the multiplication by 1000 in the same form. This also avoids assuming a particular numeric type for startTime and endTime, because the arithmetic stays the one that is already used here.

A null context is treated as before too. The label falls back to an empty string, the background becomes null and the text color becomes 0. All four properties are still assigned on every call, whatever the state is. This matters in a RecyclerView, because a recycled view would otherwise keep part of the look of the voucher it showed earlier. The shared version makes that easier to guarantee, since there are only four assignments and none of them is conditional.

The default value for the background before the start time is the common drawable, so three cards pass nothing and the offer card passes corner_dark_gray_bg_new by name. The exception is then visible at the one call that needs it. The click listeners stay where they are, because each card performs its own action. The new members are all private, so the fragment that creates this adapter and calls appendVouchers and replaceVouchers is not affected.

One limitation remains, and I leave it alone on purpose. The state is worked out when a card is bound, so a card that stays on screen past its end time keeps an enabled button until it is bound again. That is how the present lines behave as well. Refreshing cards while they are displayed would be a change that users notice and deserves its own decision. With the rule in one function, such a change would at least have a single place to ask for the state.

A test should bind each kind of card with a voucher that starts in the future, one that is running and one that has ended, and check the enabled flag, label, background and color in each case. The most valuable checks are the offer card's background before the start time and the four active labels, since those are the values a shared function could mix up. A voucher whose start lies after its end, with the clock between them, should pin the order of the checks. A null entry should come out as expired.

@@ -3,7 +3,8 @@
  * voucherType string. getItemViewType maps that string to a number, onCreateViewHolder inflates
  * the matching layout and sizes the card through setItemWidth, and onBindViewHolder fills in the
  * texts, the action button's state and its click handler. Each bind compares the current clock
- * with startTime and endTime, which are multiplied by 1000, so they are read as seconds. The
+ * with startTime and endTime, which are multiplied by 1000, so they are read as seconds, and
+ * bindActionButton turns the result into the button's look for all four layouts. The
  * adapter owns the list and changes it through appendVouchers and replaceVouchers, which also
  * notify the RecyclerView. Click actions live in the companion object and reach the host through
  * the adapter's context.
@@ -56,6 +57,16 @@
          */
         VERTICAL
     }
+
+    /**
+     * Where a voucher stands relative to its start and end time. It decides how the action button
+     * of a card looks and whether it can be clicked.
+     */
+    private enum class ActionState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
     init {
         vouchers = ArrayList()
     }
@@ -131,36 +142,7 @@
                 }
 
                 // Apply save_sendo
-                val currentTime = System.currentTimeMillis()
-
-                // The action button has three states, decided from the clock in milliseconds:
-                // before startTime it is disabled as unavailable, after endTime it is disabled as
-                // expired, and otherwise it is enabled. With startTime 100 and endTime 200, a
-                // clock of 150000 enables it and 250000 marks it expired. A null voucher has both
-                // times at 0, so it lands in the expired branch.
-                if (currentTime < (voucherWallet?.startTime?:0) * 1000) {
-                    // Each branch sets the enabled state, text, background and text color
-                    // together, so a recycled view does not keep the look of the voucher it showed
-                    // before.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).isEnabled = false
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).text = context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) }?:0)
-                } else {
-                    // The check is a strict greater-than, so a clock exactly at endTime * 1000
-                    // still counts as active.
-                    if (currentTime > (voucherWallet?.endTime?:0) * 1000) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).isEnabled = false
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).text = context?.resources?.getString(R.string.voucher_expire) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) }?:0)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).isEnabled = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).text = context?.resources?.getString(R.string.change_coin_go_shop)?:""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_cash_back_save_code) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).setTextColor(context?.let { ContextCompat.getColor(it, R.color.voucher_save_code) }?:0)
-                    }
-                }
+                bindActionButton(holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop), voucherWallet, R.string.change_coin_go_shop)
 
                 // Apply click
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherShop).setOnClickListener {
@@ -192,27 +174,8 @@
                 val timeExpiredVoucher = DateUtils.formatTime(((voucherWallet?.endTime ?: 0) * 1000).toString())
 
                 // apply save_sendo
-                val currentTime = System.currentTimeMillis()
-                // Follows the same three-state rule as the shop card. In the active state the
-                // label is the save-code string, which matches the copy action below.
-                if (currentTime < (voucherWallet?.startTime?: 0 ) * 1000) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).isEnabled = false
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).text = context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                } else {
-                    if (currentTime > (voucherWallet?.endTime ?: 0) * 1000) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).isEnabled = false
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).text = context?.resources?.getString(R.string.voucher_expire) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).isEnabled = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).text = context?.resources?.getString(R.string.voucher_save_code) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_cash_back_save_code) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo).setTextColor(context?.let { ContextCompat.getColor(it, R.color.voucher_save_code) } ?: 0)
-                    }
-                }
+                // The active label is the save-code string, which matches the copy action below.
+                bindActionButton(holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveCodeVoucherSendo), voucherWallet, R.string.voucher_save_code)
 
                 // Uses the end time that was formatted before the button states were set.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvTimeExpiredVoucherSendo).text = context?.getString(R.string.voucher_wallet_time_expired, timeExpiredVoucher)
@@ -299,27 +262,9 @@
                 }
 
                 // Apply save_sendo
-                val currentTime = System.currentTimeMillis()
-                // Uses the same time rule as the other cards, but the not-yet-started state uses a
-                // different background drawable, and the active label is the buy-now string.
-                if (currentTime < (voucherWallet?.startTime?: 0 ) * 1000) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).isEnabled = false
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).text = context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).background = context?.let { ContextCompat.getDrawable(it, R.drawable.corner_dark_gray_bg_new) }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                } else {
-                    if (currentTime > (voucherWallet?.endTime ?: 0) * 1000) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).isEnabled = false
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).text = context?.resources?.getString(R.string.voucher_expire) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).isEnabled = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).text = context?.resources?.getString(R.string.buy_now) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_cash_back_save_code) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).setTextColor(context?.let { ContextCompat.getColor(it, R.color.voucher_save_code) } ?: 0)
-                    }
-                }
+                // Only this card has its own background for the not-yet-started state.
+                bindActionButton(holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer), voucherWallet, R.string.buy_now,
+                        upcomingBackground = R.drawable.corner_dark_gray_bg_new)
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvSaveVoucherPrivateOffer).setOnClickListener {
                     // Opens the voucher's deep link through the host activity rather than copying
@@ -361,25 +306,7 @@
                 }
 
                 // Apply save_sendo
-                val currentTime = System.currentTimeMillis()
-                if (currentTime < (voucherWallet?.startTime?: 0 ) * 1000) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).isEnabled = false
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).text = context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                } else {
-                    if (currentTime > (voucherWallet?.endTime ?: 0) * 1000) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).isEnabled = false
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).text = context?.resources?.getString(R.string.voucher_expire) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_voucher_save_code_disable) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).setTextColor(context?.let { ContextCompat.getColor(it, R.color.save_code_disable) } ?: 0)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).isEnabled = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).text = context?.resources?.getString(R.string.voucher_save_code) ?: ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_cash_back_save_code) }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher).setTextColor(context?.let { ContextCompat.getColor(it, R.color.voucher_save_code) } ?: 0)
-                    }
-                }
+                bindActionButton(holder.itemView.findViewById<AppCompatTextView>(R.id.txtCashBackSaveVoucher), voucherWallet, R.string.voucher_save_code)
 
                 // Inside run, this is the TextView, so the adapter has to be passed as
                 // this@VoucherWalletAdapter.
@@ -454,6 +381,47 @@
                 0
             }
         }
+    }
+
+    /**
+     * Compares the clock in milliseconds with startTime and endTime, which are in seconds. With
+     * startTime 100 and endTime 200, a clock of 150000 is active and 250000 is expired. Both
+     * checks are strict, so a clock exactly at either time counts as active. A null voucher has
+     * both times at 0 and is therefore expired.
+     */
+    private fun getActionState(voucher: Voucher?): ActionState {
+        val currentTime = System.currentTimeMillis()
+        return when {
+            currentTime < (voucher?.startTime ?: 0) * 1000 -> ActionState.UPCOMING
+            currentTime > (voucher?.endTime ?: 0) * 1000 -> ActionState.EXPIRED
+            else -> ActionState.ACTIVE
+        }
+    }
+
+    /**
+     * Applies the voucher's state to the action button of its card. The enabled state, text,
+     * background and text color are always set together, so a recycled view does not keep the look
+     * of the voucher it showed before.
+     */
+    private fun bindActionButton(button: AppCompatTextView, voucher: Voucher?, activeLabel: Int,
+                                 upcomingBackground: Int = R.drawable.bg_voucher_save_code_disable) {
+        val state = getActionState(voucher)
+        val label = when (state) {
+            ActionState.UPCOMING -> R.string.voucher_unavaiable
+            ActionState.ACTIVE -> activeLabel
+            ActionState.EXPIRED -> R.string.voucher_expire
+        }
+        val background = when (state) {
+            ActionState.UPCOMING -> upcomingBackground
+            ActionState.ACTIVE -> R.drawable.bg_cash_back_save_code
+            ActionState.EXPIRED -> R.drawable.bg_voucher_save_code_disable
+        }
+        val textColor = if (state == ActionState.ACTIVE) R.color.voucher_save_code else R.color.save_code_disable
+
+        button.isEnabled = state == ActionState.ACTIVE
+        button.text = context?.resources?.getString(label) ?: ""
+        button.background = context?.let { ContextCompat.getDrawable(it, background) }
+        button.setTextColor(context?.let { ContextCompat.getColor(it, textColor) } ?: 0)
     }
 
     /**
